The diagnosis detail screen sets its score, ring and advice all at once while it is being created, so the result the user came for gets no more emphasis than the rest of the page. When the screen first opens, the number and the ring should climb together from zero to the score over about a second, with the advice and the reservation link appearing once the score is reached. Leaving midway should settle the result immediately. Returning to the screen or rotating it should show the finished result without replaying. Final values, colours and wording stay as they are.

Everything about the score currently happens inside `onCreate`. The parsed value is cast to an int, handed to `roundProgressBar.setProgress`, mapped to an image and a ring colour, turned into a hint, and written to `tvScore`. By the time the window is drawn, all of it is final. There is no moment at which the score arrives, so the ring, which is a shape made for filling up, works as a static picture.

What I want is a short count: the number and the ring start at zero and rise together, and the advice follows once they stop. The platform's `ValueAnimator` fits this well. `setProgress` already takes an int and `tvScore` already takes the same int as text, so one animated integer can drive both. I do not need to know how the ring draws itself or ask anything new of it.

Because the two views must never disagree, I put the pair of calls into one small method, `showScore`, which takes the value to display. Every path goes through it: the initial zero, each animation step and the finished result. The score itself becomes a field, since the animation and the advice both need it after `onCreate` has returned.

The image and the ring colour stay chosen from the final score, before anything moves. The tempting alternative is to let the colour follow the count, but scores below 50 select `rgb(114, 40, 189)` and the `diagnosis_6_circle_5` image, so a healthy car would pass through the worst band on its way up. That looks like a warning and then a retraction. Keeping the final colour from the start means the ring fills in the colour it ends with, and the drawables are not swapped in the middle of the count.

There is a small ordering point here. Today `setProgress` runs before the colour is set. In the new arrangement the colour comes first and `showScore` is called after the band has been picked. I expect `setProgress` to be what asks the ring to redraw, so having the colour in place beforehand is the safer order, and every later step calls `setProgress` again anyway.

The advice needs separate treatment. If the hint and link were visible from the start, the page would suggest a further check beside a number that still reads 0. I therefore move the choice of wording into `showAdvice` and run it when the animation ends. Until then both views are `INVISIBLE` rather than `GONE`, so their space stays reserved. `showAdvice` has to make the hint visible explicitly, which nothing around the present wording does because it never needed to. The rule itself is unchanged: only an exact 100 gets the all-good text and hides the link.

For timing, `onCreate` prepares the screen and `onResume` starts the count. Starting in `onCreate` would mostly work, but the count belongs to the moment the screen comes to the foreground, and `onResume` is already overridden here with nothing beyond the super call. A boolean, `scoreCounted`, is set as the count starts, so a later resume, for example after coming back from the reservation screen, leaves the finished result alone.

`onPause` is the counterpart. If the user closes the screen or switches away in the middle of the count, I call `end()` on the animator and not `cancel()`. Ending delivers the final value to the update listener and then fires the end callback, so the number, ring and advice all land in their finished state. Cancelling would also fire the end callback, but would leave the number stuck partway with the advice underneath it. Ending also means no animation from this screen is still running once it has been paused. The `isStarted()` check matters, because `end()` on an animator that has already finished would run it again.

Rotation creates a new activity instance, so the field alone is not enough. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. If rotation interrupts a running count, `onPause` settles it first and the saved flag is already true, so the new instance goes straight to `showScore(score)` and `showAdvice()`. If the screen is created but never resumed before its state is saved, the flag is still false and the count plays when the user finally sees it, which is what I want.

Take a score extra of "87.9". Under the present lines it becomes 87, `setProgress(87)` runs, the ring takes `rgb(255, 106, 0)`, and the text 87 and the hint to visit a 4S shop are all set within `onCreate`. Under the new lines the colour is chosen just the same, but the screen opens at 0. Halfway through the one-second count the decelerating curve has covered three quarters of the distance, so both views show 65. At the end they show 87, and the hint and the reservation link appear.

With "100" the ring is `rgb(126, 211, 33)` from the start, the number reads 75 at the halfway point, and when it reaches 100 the hint says the car is in good condition and the link becomes `GONE`. A score of 0 has nothing to climb: the screen shows 0 throughout and the advice follows after the same second. I keep the duration fixed and do not scale it with the score, which keeps that case ordinary and avoids computing a duration from an incoming value.

If the device has animations turned off, the animator's duration scale is zero and it goes to its final value more or less immediately, then fires the end callback. The advice is therefore not tied to a separate timer that would ignore the setting. The one real cost of the design is that the reservation link cannot be tapped during the first second. I accept that, since the link makes sense only beside the score it refers to.

Nothing changes for the rest of the program. The diagnosis list still opens this screen with an Intent, and no extra is added or read differently. The view binding still calls `onClick()`, and closing the screen that way now passes through `onPause`, which settles a running count before the activity goes away. A missing or non-numeric score fails in `onCreate` exactly as it does today, because the parsing line is untouched.

A test should pin down the settled states more than the frames between them. After the count ends, "87.9" must show 87 with the link visible, and "100" must show 100 with the link gone. Pausing during the count must give the same result at once. Recreating the activity after a resume must show the final number and the advice straight away, and a second resume must not send the number back to zero. It is also worth checking on a device that the ring redraws smoothly when `setProgress` is called on every frame.

@@ -2,12 +2,17 @@
  * Shows one diagnosis result passed in through the launching Intent. It displays a summary line
  * with the scan time and item counts, an expandable list of checked groups, and a score drawn on a
  * circular progress bar. onCreate binds the views and reads the extras, fills the list only when
- * group data is present, then maps the score to an image, a bar colour and a hint. A link under
- * the hint opens ReservationActivity. onClick is wired to the header image button by the view
- * binding and closes the screen.
+ * group data is present, then maps the score to an image and a bar colour. The first onResume
+ * counts the number and the bar up from zero, and the hint appears once they reach the score. A
+ * link under the hint opens ReservationActivity. Leaving the screen early settles the count at
+ * once, and a recreated screen shows the finished score without counting again. onClick is wired
+ * to the header image button by the view binding and closes the screen.
  */
 package com.qualatra.ora.view.haval.diagnose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 import java.util.ArrayList;
 
 public class DiagnoseDetailActivity extends BaseActivity {
+    /** How long the score takes to count up from zero, in milliseconds. */
+    private static final long SCORE_COUNT_DURATION = 1000;
+    /** Saved state key telling whether the count has already been played on this screen. */
+    private static final String STATE_SCORE_COUNTED = "score_counted";
+
     @BindView(R.id.ib_activity_diagnose_detail)
     ImageButton ibActivityDiagnoseDetail;
     @BindView(R.id.tv_activity_diagnose_detail_time)
@@ -52,6 +63,10 @@
     @BindView(R.id.tv_order)
     TextView tvExplationOrder;
     private ArrayList<DiagnoseDetailData> groupData;
+    private int score;
+    // True from the moment the count starts, so that it plays only once.
+    private boolean scoreCounted;
+    private ValueAnimator scoreAnimator;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scoreCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_COUNTED);
         // Binding must happen before any @BindView field is touched below, because until then
         // those fields are null.
         ButterKnife.bind(this);
@@ -93,8 +110,7 @@
         double val = Double.parseDouble(scoreText);
         // The cast truncates toward zero. For example, "87.9" becomes 87, which falls in the
         // below-90 branch and gets the rgb(255, 106, 0) colour.
-        int score = (int) val;
-        roundProgressBar.setProgress(score);
+        score = (int) val;
         if (score < 50) {
             ivDiagnose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.diagnosis_6_circle_5));
             roundProgressBar.setCricleProgressColor(Color.rgb(114, 40, 189));
@@ -108,16 +124,16 @@
             ivDiagnose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.diagnosis_1_circle_5));
             roundProgressBar.setCricleProgressColor(Color.rgb(126, 211, 33));
         }
-        // Only an exact 100 hides the reservation link. A score of 95 gets the same top-band image
-        // and colour as 100 but still shows the hint and the link.
-        if (score == 100) {
-            tvExplationHint.setText("车辆状态良好，请继续保持");
-            tvExplationOrder.setVisibility(View.GONE);
-        } else {
-            tvExplationHint.setText("建议到4S店做进一步检测，");
-            tvExplationOrder.setVisibility(View.VISIBLE);
-        }
-        tvScore.setText(String.valueOf(score));
+        if (scoreCounted) {
+            showScore(score);
+            showAdvice();
+        } else {
+            // The advice waits for the count to finish. Invisible rather than gone, so that its
+            // space stays reserved meanwhile.
+            showScore(0);
+            tvExplationHint.setVisibility(View.INVISIBLE);
+            tvExplationOrder.setVisibility(View.INVISIBLE);
+        }
         tvExplationOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +153,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!scoreCounted) {
+            scoreCounted = true;
+            startScoreAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // end() jumps to the final score and shows the advice; cancel() would stop partway.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted);
+    }
+
+    /** Counts the number and the bar up from zero to the score, then shows the advice. */
+    private void startScoreAnimation() {
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAdvice();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /** Shows one value in both the bar and the number, so that the two always agree. */
+    private void showScore(int value) {
+        roundProgressBar.setProgress(value);
+        tvScore.setText(String.valueOf(value));
+    }
+
+    /** Shows the hint for the final score and, where it applies, the reservation link. */
+    private void showAdvice() {
+        // Only an exact 100 hides the reservation link. A score of 95 gets the same top-band image
+        // and colour as 100 but still shows the hint and the link.
+        if (score == 100) {
+            tvExplationHint.setText("车辆状态良好，请继续保持");
+            tvExplationOrder.setVisibility(View.GONE);
+        } else {
+            tvExplationHint.setText("建议到4S店做进一步检测，");
+            tvExplationOrder.setVisibility(View.VISIBLE);
+        }
+        tvExplationHint.setVisibility(View.VISIBLE);
     }
 
     /** Swallows the index errors RecyclerView may throw while laying out changed data. */
